Rows in the my-work list can show the wrong picture. When a row is reused, it keeps the previous item's thumbnail until the new one arrives, and keeps it for good if the new one fails to load. The placeholder configured for the load never appears at all. A row that has left the screen also goes on holding a bitmap that Glide may reuse. Each row should show the placeholder whenever its own thumbnail is not available, and a recycled row should give up its load and its image. Existing callers must keep working unchanged.

The request in the bind sets `.placeholder(R.drawable.frame_placeholder_portrait)`, which suggests that a row should show that drawable while its thumbnail loads. It never does. Glide does not draw a placeholder by itself: it passes the drawable to the target's `onLoadStarted`, `onLoadFailed` and `onLoadCleared` callbacks. The anonymous `CustomTarget<Bitmap>` given to `into` overrides only `onResourceReady` and `onLoadCleared`, and the body of `onLoadCleared` is empty. The base class does nothing in the other two callbacks, so the placeholder is dropped every time.

The visible effect depends on reuse. Suppose a holder shows item A and is then bound to item B. The bind calls `Glide.with(mContext).clear(holder.thumbnail)`, which stops a pending load for A, but nothing touches `binding.imageView`, so A's picture stays there. It is replaced only when B's bitmap reaches `onResourceReady`. Meanwhile the click listener already reports B, so the picture and the click disagree.

The failing case is worse. If the file behind B's `thumbnailPath` is missing, Glide calls `onLoadFailed`, the target ignores it, and the row keeps A's picture until some later bind succeeds. With the new target the same sequence gives a different result. Clearing A's load puts the placeholder in the view, starting B's load sets it again, and the failure leaves it there. If B loads normally, the row goes from A's picture to the placeholder and then to B's picture.

There is also a question of who owns the bitmap. `CustomTarget` requires that a resource is no longer used once `onLoadCleared` has run, because Glide may then recycle the bitmap or hand it to another load. The present empty callback leaves that bitmap in the view. Setting the placeholder drawable in `onLoadCleared` therefore corrects the stale picture and also meets this contract, so a row can no longer draw a bitmap that has been recycled or now holds other pixels.

The simplest alternative is to set the placeholder on the view directly at the start of each bind. That would cover reuse, but it would name the drawable in a second place, and it would do nothing when Glide clears the load for its own reasons, such as the end of the activity's lifecycle. Another option is to call `into(binding.imageView)`, which handles all these states itself. However, `holder.thumbnail` is a public property of type `CustomTarget<Bitmap>?`, and I would rather not change its type for code that reads it. Implementing the missing callbacks keeps that type.

With four callbacks, the anonymous object would bury the request inside the bind, so I move it to a private nested class, `ThumbnailTarget`, which takes the `ImageView` it draws into. `binding.imageView` is probably an `ImageView` or a subclass, since the present code calls `setImageBitmap` on it. Each bind still creates a new target. Sharing one target per holder would save an allocation, but separate instances keep the present rule that `holder.thumbnail` identifies the load of the current bind.

The second gap is recycling. The load is currently cleared only when the holder is bound again, so a holder waiting in the recycled pool keeps its bitmap, and a load still in progress for it runs to the end for nobody. An `onViewRecycled` override can clear the target and set `holder.thumbnail` to null. RecyclerView calls it only when a holder really goes to the pool, so rows kept in its small view cache for quick scrolling back keep their image.

`onViewRecycled` can also run while the list is being torn down. `Glide.with(mContext)` throws an `IllegalArgumentException` if the activity is already destroyed, and an exception there would crash the app on the way out. I catch it in the same way as the bind does. Nothing leaks in that case, because Glide clears its loads when the activity is destroyed. `clear` accepts null, so a holder that never started a load needs no special check.

I leave the signature alone. It uses `System.currentTimeMillis()`, so practically every bind decodes the thumbnail again, and the placeholder will therefore be visible briefly on a rebind as well. That is a noticeable change, but it is the honest state of a row whose own image is not ready. The time-based signature probably exists because a draft can be saved again under the same path, so replacing it is a separate decision.

Callers need no change. `DraftFragment` passes a context, a copied list and a callback, and the constructor stays as it is. `MyWorkTest` binds one holder at position 0 and then at position 1, and that sequence still ends with the target of the second bind stored on the holder.

Tests should pin down the transitions rather than the drawing. After a first bind, the image view holds the placeholder. When `onResourceReady` has delivered a bitmap and the holder is bound to an item with an unreadable path, the view must not hold the first bitmap any more. After `onViewRecycled`, `holder.thumbnail` is null and the view shows the placeholder again. A last case should recycle a holder after its activity is destroyed and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FrameParentModel items into RecyclerView rows that each show a thumbnail image
  * and report clicks. Each bind clears the holder's previous Glide load, starts a new bitmap load
- * of the item's thumbnailPath into a custom target and stores that target on the holder. Clicks
+ * of the item's thumbnailPath into a custom target and stores that target on the holder. A row
+ * shows the placeholder whenever its own thumbnail is not available, and recycling a row clears
+ * its load. Clicks
  * pass the bound item to the onClick callback given to the constructor. The adapter reads dataList
  * directly, so any change to that list must be followed by a notify call for rows to match.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,8 +37,34 @@
 ) :
     RecyclerView.Adapter<MyWorkRV.MyWorkViewHolder>() {
     class MyWorkViewHolder(val binding: ItemMyWorkBinding) : RecyclerView.ViewHolder(binding.root) {
-        // The thumbnail load of the current bind, cleared when the holder is bound again.
+        // The thumbnail load of the current bind, cleared when the holder is bound again or recycled.
         var thumbnail: CustomTarget<Bitmap>? = null
+    }
+
+    /**
+     * Shows the thumbnail of one bind in imageView. Glide may reuse the bitmap once the load is
+     * cleared, so every state without a bitmap of its own puts the placeholder in the view.
+     */
+    private class ThumbnailTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, transition: Transition<in Bitmap>?
+        ) {
+            // The bitmap is set directly because a CustomTarget is not attached to an ImageView.
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The request sets no error drawable, so Glide passes the placeholder here.
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyWorkViewHolder {
@@ -57,34 +86,22 @@
             val binding = holder.binding
 
             try {
-                // A load still pending from the earlier bind would put its item's image here.
+                // A load still pending from the earlier bind would put its item's image here. If it
+                // has finished, clearing it takes that image off the row.
                 Glide.with(mContext).clear(holder.thumbnail)
                 with(
                     Glide
                         .with(mContext).asBitmap()
                         .override(500, 500)
                         .signature(ObjectKey(System.currentTimeMillis()))
+                        // Glide only hands the placeholder to the target, which has to show it.
                         .placeholder(R.drawable.frame_placeholder_portrait)
                         .load(item.thumbnailPath)
                 )
                 {
                     // into returns the same target that it was given; keeping it lets the next
                     // bind of this holder cancel it.
-                    holder.thumbnail = into(
-                        object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap, transition: Transition<in Bitmap>?
-                            ) {
-                                // The bitmap is set directly because a CustomTarget is not
-                                // attached to an ImageView.
-                                binding.imageView.setImageBitmap(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        }
-                    )
+                    holder.thumbnail = into(ThumbnailTarget(binding.imageView))
                 }
 
 
@@ -97,4 +114,15 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: MyWorkViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            // A row in the recycled pool needs neither its bitmap nor a load still in progress.
+            Glide.with(mContext).clear(holder.thumbnail)
+            holder.thumbnail = null
+        } catch (e: Exception) {
+            // Glide.with throws once the activity is destroyed; Glide clears its loads by then.
+        }
+    }
 }
